Loading a document with loadDocs reports its progress through one ViewState that is changed in place and posted again. After a failed download, the next attempt therefore still carries the old error message and the blocking flag while it is in progress, and even after it succeeds. Observers also hold an object that changes under them. Each reported state should describe only its own step and stay as it was when posted. A failed download should be reported as one blocking error, with the present text, and loadingState should still give the latest state.

loadDocs reports every step through loadingState, a val that holds a single ViewState. At the start it sets stateStatus to PROGRESSING and posts the object, and on success it sets GONE and posts the same object again. On failure it sets GONE, posts, then sets ERROR together with stringMessage, isErrorBlocking and response, and posts once more. Nothing in these lines ever sets the last three fields back.

The first consequence is stale error data. Suppose the first download fails and the user tries again. The second call changes only stateStatus, so observers receive PROGRESSING with isErrorBlocking still true and stringMessage still holding the "Oops" text. If that second download succeeds, the GONE state carries the same leftovers. With a new ViewState for each step, the retry posts PROGRESSING with whatever a freshly constructed ViewState holds, which is exactly what the very first call posts today.

The second consequence is aliasing. An observer that keeps the PROGRESSING state and compares it with the next one is comparing an object with itself, so it can never detect a transition. The change can even happen before delivery: postValue hands the value over later, so an object posted as PROGRESSING may already read ERROR when an observer gets it. Separate instances remove both effects, because a state is filled in before it is posted and this class does not touch it afterwards.

I could keep the shared object and reset stringMessage, isErrorBlocking and response at the top of loadDocs. That would cure the retry case, but it would leave the aliasing in place. It would also mean guessing the default of each field here, and remembering to extend the reset whenever loadDocs sets another one. Constructing a ViewState gives the right defaults without repeating them, so I prefer that.

loadingState is public, and OnboardingFragment uses this class as its view model, so I keep the name and its meaning as the current state. It becomes a var with a private setter, and a small private function, postLoadingState, assigns it and posts the same instance. Reading the property works as before. The one usage that would behave differently is code that takes the ViewState once and expects it to keep changing. I do not expect such code, but a search for loadingState should confirm that.

The failure path needs a decision about its GONE post. Today both posts carry one object that ends up as ERROR, so a separate hidden state is not something observers can rely on. Posting GONE as its own instance right before the error would not help much either: stateLiveData is probably a plain MutableLiveData, and that keeps only the latest pending value when two posts follow each other closely. I therefore post only the error, with the same message, blocking flag and DEFAULT response as now. A screen that shows progress must already react to ERROR by itself, and that is worth a quick check in the base fragment.

The order on success matters and stays: the GONE state is posted first, then downloadedDocs is assigned, and only then is DOWNLOAD_DOCS posted. The check for a null response is also untouched, as is the printStackTrace call on failure. The comments that describe a single reused instance, both at the top of the file and on loadingState, become false with this change, so they have to be rewritten along with the code.

A test should use a repository whose first downloadFile call fails and whose second succeeds, and collect the posted states with an executor that delivers them immediately. It should expect PROGRESSING, ERROR, PROGRESSING, GONE as four distinct instances. The ERROR state should have isErrorBlocking true and the existing message, while the last two should match a new ViewState in those fields. The first collected state must still read PROGRESSING at the end, and loadingState must be the same instance as the last one posted.

@@ -1,8 +1,8 @@
 /*
  * Adds preferences and a repository to the base view model and downloads a document. loadDocs
- * posts progress on one reused ViewState, then on success stores the body in downloadedDocs before
+ * posts a new ViewState for each step, then on success stores the body in downloadedDocs before
  * signalling DOWNLOAD_DOCS through responseLiveData, so observers of that signal read the body
- * from downloadedDocs. On failure the same object is hidden and then switched to a blocking error.
+ * from downloadedDocs. On failure a single blocking error is posted.
  */
 package app.base.viewmodel
 
@@ -17,10 +17,11 @@
 
     var downloadedDocs: ResponseBody? = null
     /**
-     * A single instance is posted every time, so each post hands observers the same object and
-     * later changes alter what they hold.
+     * The state posted last by loadDocs. Every step gets its own instance, so a later step neither
+     * alters what observers already hold nor inherits an earlier error.
      */
-    val loadingState = ViewState()
+    var loadingState = ViewState()
+        private set
     private var docsLoaded = false
 
     var navigationType: Constant.NavigationType = Constant.NavigationType.HOME
@@ -38,31 +39,38 @@
 
     @SuppressLint("CheckResult")
     fun loadDocs(fileUrl: String) {
-        loadingState.stateStatus = ViewState.Status.PROGRESSING
-        stateLiveData.postValue(loadingState)
+        postLoadingState(ViewState().apply {
+            stateStatus = ViewState.Status.PROGRESSING
+        })
 
         disposables.add(repository.downloadFile(fileUrl)
                 .subscribe({ response ->
                     if (response != null) {
-                        loadingState.stateStatus = ViewState.Status.GONE
-                        stateLiveData.postValue(loadingState)
+                        postLoadingState(ViewState().apply {
+                            stateStatus = ViewState.Status.GONE
+                        })
 
                         downloadedDocs = response
                         responseLiveData.postValue(ViewState.Response.DOWNLOAD_DOCS)
                     }
 
                 }, {
-                    // Both posts carry the same object, now ERROR, so observers never see a
-                    // separate GONE state.
-                    loadingState.stateStatus = ViewState.Status.GONE
-                    stateLiveData.postValue(loadingState)
-                    val resposne = ViewState.Response.DEFAULT
-                    loadingState.stateStatus = ViewState.Status.ERROR
-                    loadingState.stringMessage = "Oops, sepertinya kami tidak menemukan file belajar kamu..."
-                    loadingState.isErrorBlocking = true
-                    loadingState.response = resposne
-                    stateLiveData.postValue(loadingState)
+                    // ERROR also ends the progress, no separate GONE state is posted before it.
+                    postLoadingState(ViewState().apply {
+                        stateStatus = ViewState.Status.ERROR
+                        stringMessage = "Oops, sepertinya kami tidak menemukan file belajar kamu..."
+                        isErrorBlocking = true
+                        response = ViewState.Response.DEFAULT
+                    })
                     it.printStackTrace()
                 }))
     }
+
+    /**
+     * Expects a completely filled in state, which must not be changed after it has been posted.
+     */
+    private fun postLoadingState(state: ViewState) {
+        loadingState = state
+        stateLiveData.postValue(state)
+    }
 }
